A download emits one progress item for every chunk it reads, and a chunk is at most 8 KB. A large file therefore produces many thousands of tiny items, and they pile up in memory when the subscriber, typically a UI, is slower than the network.

Progress should arrive at a steady, readable pace, around ten items a second per download, each carrying all bytes written since the previous one. The sizes must still add up to everything written, including when a download fails or is cancelled, and nothing may be outstanding when the stream ends. The shared running totals should stay as current as they are now.

Right now each pass through the read loop ends with emitter.onNext(new FileProgress(task, read)), so the number of items follows directly from how the bytes arrive. BUFFER_SIZE is 8192, which makes 8192 bytes the largest amount one item can report, and a connection that hands over smaller pieces produces even more items. Nothing between the read and the emission limits the rate.

That matters because RxDownloader creates this flowable with BackpressureStrategy.BUFFER. A subscriber that falls behind does not slow the download; every unread FileProgress waits in memory instead. A consumer that redraws a progress bar on each item gains nothing from hundreds of updates a second, yet it has to work through all of them, and the bar lags behind the real state while it does.

The simplest remedy would be a larger read buffer, but that only raises the upper limit of a chunk. A read may return fewer bytes than the buffer holds, so the item rate would still depend on the network, and on a slow link a size threshold would make progress jerky. Switching to a dropping backpressure strategy is worse: each item carries an increment and not a total, so a dropped item would make any consumer that sums the sizes wrong for good. What I want is to merge increments, and time is the right measure for that. I pick 100 milliseconds, which is roughly ten updates a second, smooth to the eye and cheap to handle.

I put the merging in a small private nested class, ProgressReporter, which holds the bytes not yet emitted and the time of the last emission. Its add method takes the size of a chunk and emits once the interval has passed; flush emits whatever is pending. System.nanoTime suits this because it is unaffected by changes to the wall clock. The pending count is an int, like the value passed to FileProgress today, and since the interval is checked at every chunk it would take over two gigabytes inside 100 milliseconds to overflow it.

The filesProgress update stays as it is, once per chunk under the lock on the map. It overwrites one entry with the running total, so it does not accumulate the way queued items do, and other readers of that map probably rely on it being current. The consequence is that the map can be ahead of the emitted sum by up to one interval of data, which is harmless as long as the two meet at the end.

Making them meet is where the care goes. On the normal path I flush right after the loop, before the partial file is moved, so the last progress item still precedes completion. On the two error paths I flush just before tryOnError. Today every chunk that has been counted is emitted before the error arrives, and a consumer keeping an overall sum may depend on that; without the flush, up to an interval of bytes would silently vanish from it. For that to work the reporter has to exist before the try block, so it is created next to the partial file. If the subscriber has disposed, the emitter ignores the extra onNext, so flushing there is safe.

Take a file of 1,048,576 bytes arriving in full 8192-byte reads. The present line emits 128 items of 8192 each. If the whole transfer finishes within 100 milliseconds of the reporter being created, the new lines emit a single item of 1,048,576 from the flush after the loop. For ten times that size at an even 1,048,576 bytes per second, the present code emits 1280 items. The new code emits after every thirteenth chunk, 106,496 bytes at a time, for 98 items plus a final one of 49,152, ignoring the time spent connecting. The sums are identical.

For a failure, suppose two full chunks are written and the third read throws at once. Today the subscriber sees 8192, 8192 and then the error. With the new lines, if all this happens within the interval, it sees 16,384 and then the same DownloadFailedException. An empty body, or a failure before any byte arrives, leaves nothing pending, and flush does nothing then, so no item of size zero appears.

Two timing details are worth accepting knowingly. The clock starts before the request is executed, so after a slow connect the first chunk is emitted immediately, which is pleasant: the user sees movement at once. And the interval is only checked when a chunk arrives, so if the connection stalls, pending bytes wait until the next chunk or the end. Avoiding that would need a timer on another thread emitting into the same emitter, which is too much machinery for a delay in a display value. I also clear the pending count before calling onNext, so a throwing subscriber cannot cause the same bytes to be reported twice.

Tests should pin the sum and not exact item boundaries, since those depend on timing. A successful download must emit sizes totalling the body length, all before completion; a body that breaks off must emit exactly the bytes written and then the error; an empty body must emit nothing but completion. For the rate, a test can assert that the number of items is no more than the elapsed time divided by 100 milliseconds, plus one for the final flush. The comments that promise one emission per chunk have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * When subscribed, runs one blocking OkHttp call and streams the body to disk in 8 KB chunks.
- * After each chunk it records the task's running total in a map shared with the other downloads
- * and emits only that chunk's size. On success it moves the finished file into place and tells the
+ * After each chunk it records the task's running total in a map shared with the other downloads.
+ * Chunk sizes are added up and emitted together about ten times a second, and whatever is left is
+ * emitted before the stream ends. On success it moves the finished file into place and tells the
  * task's group. On any failure it deletes the partial file and ends with a cancelled or failed
  * error.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
@@ -21,12 +23,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one task's file, emitting the bytes written per chunk. The body goes to a ".part" file
- * that replaces the target only when complete, so a failed or cancelled download leaves no partial
- * file behind.
+ * Downloads one task's file, emitting at a limited rate the bytes written since the previous item.
+ * The body goes to a ".part" file that replaces the target only when complete, so a failed or
+ * cancelled download leaves no partial file behind.
  */
 class FileDownloadFlowable implements FlowableOnSubscribe<FileProgress> {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Shortest time between two progress items, apart from the last one, which is not held back.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final DownloadData downloadData;
     private final Call call;
@@ -50,6 +56,7 @@
         DownloadTask task = downloadData.getTask();
         File target = task.getFile();
         File partial = new File(target.getPath() + ".part");
+        ProgressReporter progress = new ProgressReporter(emitter, task);
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -74,8 +81,9 @@
                     synchronized (filesProgress) {
                         filesProgress.put(task, written);
                     }
-                    emitter.onNext(new FileProgress(task, read));
+                    progress.add(read);
                 }
+                progress.flush();
             }
             // An existing target is deleted first because File.renameTo may not replace an
             // existing file.
@@ -86,11 +94,48 @@
             emitter.onComplete();
         } catch (RxDownloader.DownloadCancelledException e) {
             partial.delete();
+            // Bytes already counted are still reported, so the emitted sizes match the task's total.
+            progress.flush();
             // tryOnError drops the error instead of failing if the subscriber has already gone.
             emitter.tryOnError(e);
         } catch (Exception e) {
             partial.delete();
+            progress.flush();
             emitter.tryOnError(new RxDownloader.DownloadFailedException(e));
         }
     }
+
+    /**
+     * Adds up chunk sizes and emits them as one item once the interval has passed. Used only from
+     * the downloading thread.
+     */
+    private static final class ProgressReporter {
+        private final FlowableEmitter<FileProgress> emitter;
+        private final DownloadTask task;
+        private int pendingBytes;
+        private long lastEmitNanos = System.nanoTime();
+
+        ProgressReporter(FlowableEmitter<FileProgress> emitter, DownloadTask task) {
+            this.emitter = emitter;
+            this.task = task;
+        }
+
+        void add(int bytes) {
+            pendingBytes += bytes;
+            if (System.nanoTime() - lastEmitNanos >= PROGRESS_INTERVAL_NANOS) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (pendingBytes == 0) {
+                return;
+            }
+            // Cleared before emitting, so a throwing subscriber never gets the same bytes twice.
+            int bytes = pendingBytes;
+            pendingBytes = 0;
+            lastEmitNanos = System.nanoTime();
+            emitter.onNext(new FileProgress(task, bytes));
+        }
+    }
 }
